The wallet screen handles failed requests unevenly. When the balance request fails, nothing tells the user, so an outdated balance looks current. When the wallet page request fails, the toast shows whatever message came with the reply, even if it is missing or belongs to a reply with code 0. An incomplete reply can also open the page without its token or data, or blank the balance.

Both requests should report every failure, incomplete replies included, with the server's message for a non-zero code and the existing general failure text otherwise. A failed balance request must keep the displayed balance. Loading dialogs stay as they are.

The callback serves two requests, chosen by `action`. `WalletClickListener` creates it with 0 to open the wallet page, and `MyWalletActivity` creates it with 1 when it fetches user info for the balance. Both branches of `onResponse` make the same check, `code == 0 && info.size > 0`, and both parse `info[0]` themselves. They differ in what happens when the check fails: the action 0 branch calls `AppUtils.showToast(msg)`, while the other branch has no else part at all.

`onFailure` repeats that difference, because it only shows a toast when `action == 0`. A balance request that never gets a reply therefore ends without any sign, and so does one that the server rejects. The text in `balanceView` stays what it was, and the user cannot know that it was not refreshed. The comments describe this silence as intended, so I have to correct them together with the behaviour, including the summary at the top of the file.

The action 0 branch does report, but it trusts `msg` too much. The parameter is a `String?`, and it goes to the toast without a check, so a rejection without a message gives the user nothing useful. The same call also handles a reply with code 0 and an empty `info`. In that case `msg` probably describes a success, if it holds anything, and showing it when no page opens is misleading.

A third gap lies behind the check. With code 0 and one entry, nothing looks at the extracted strings. An empty `auth_token` or `data` still leads to `WebViewActivity.launch`, and an empty `score` is written over a balance that was readable before. For the user these are failures just like a rejected request, so I want them to follow the same path.

I could add an else part to the balance branch and copy the toast call into it, but then the choice of message would exist twice and would still be wrong for code 0. Instead I test the reply once, before the `when`, and return early through a private `reportFailure`. It shows `msg` only if the code is non-zero and the message is not blank. Otherwise it calls `onFailure`, which already shows the general text and now does so for every action. The string resource is still referenced in one place only.

Because the shared check comes first, parsing can also move above the `when`, and each branch only validates its own fields. The wallet branch requires both the token and the key, and the balance branch requires a score. I use `isNullOrEmpty` because I do not know how `getString` treats an absent field. It may return null or an empty string, and both are then covered. If it throws instead, that exception escapes as it does today, and whether that happens still has to be checked.

Take a balance reply with code 500, the message "Try later" and an empty `info`. The present lines skip the assignment and show nothing; the new lines leave the balance alone and show "Try later". With code 0 and the entry `{"score":""}`, the present lines set the balance text to an empty string, whereas the new lines keep the old text and show the general failure toast. A score of "0" is not empty, so it is still displayed as a real balance.

For action 0, a reply with code 0, the message "OK" and no entries gives a toast reading "OK" today, and will give the general text. A rejection with code 500 and "Try later" shows that message before and after. A complete reply still reaches the URL construction with the same token and key. The loading dialog choice does not change: action 0 asks for one, and other actions defer to the base class. One point to confirm is that the text behind `2131952107` is general enough for the balance request too, which is probably so.

A test should run both actions through the same set of replies: a non-zero code with a message, a non-zero code with a null or blank message, code 0 with an empty `info`, code 0 with an empty field, and a complete reply. It should pin down which toast call is made, that the balance text survives every failure, and that the page is launched only when both the token and the key are present. Calling `onFailure` directly should show the general text for action 0 and for action 1. The constructor keeps its two parameters, so both callers compile as they are, but the balance caller will now see toasts where it saw none.

@@ -1,8 +1,9 @@
 /*
  * Handles two wallet requests from MyWalletActivity. Action 0 builds a wallet web page URL from
  * the auth token and key in the first info entry and opens it in WebViewActivity. Any other action
- * writes the returned score into balanceView. Only action 0 reports failures to the user and asks
- * for a loading dialog.
+ * writes the returned score into balanceView. Both requests report failures to the user, with the
+ * server's message if it rejected the request and a general text otherwise. Only action 0 always
+ * asks for a loading dialog.
  */
 package app.ui.listeners
 
@@ -24,13 +25,20 @@
         msg: String?,
         info: Array<String>,
     ) {
+        // Both requests need code 0 and at least one info entry; info[0] is parsed as JSON.
+        if (code != 0 || info.isEmpty()) {
+            reportFailure(code, msg)
+            return
+        }
+        val json = JsonParser.parse(info[0])
         when (action) {
             0 -> {
-                // Needs code 0 and at least one info entry; info[0] is parsed as JSON.
-                if (code == 0 && info.size > 0) {
-                    val json = JsonParser.parse(info[0])
-                    val token = json.getString("auth_token")
-                    val key = json.getString("data")
+                val token = json.getString("auth_token")
+                val key = json.getString("data")
+                // The page URL needs both values, so a reply without one of them is a failure.
+                if (token.isNullOrEmpty() || key.isNullOrEmpty()) {
+                    reportFailure(code, msg)
+                } else {
                     val baseUrl =
                         AccountManager
                             .getInstance()
@@ -49,27 +57,25 @@
                             }.buildUrl()
                             .url
                     WebViewActivity.launch(activity.mContext, url)
-                } else {
-                    AppUtils.showToast(msg)
                 }
             }
 
             else -> {
-                // A non-zero code or empty info leaves the balance unchanged and shows no message.
-                if (code == 0 && info.size > 0) {
-                    val json = JsonParser.parse(info[0])
+                // A reply without a score leaves the balance unchanged and is reported.
+                val score = json.getString("score")
+                if (score.isNullOrEmpty()) {
+                    reportFailure(code, msg)
+                } else {
                     // If balanceView is null, the score is not written anywhere.
-                    activity.balanceView?.text = json.getString("score")
+                    activity.balanceView?.text = score
                 }
             }
         }
     }
 
     override fun onFailure() {
-        // Failures of the balance request (any action other than 0) do nothing.
-        if (action == 0) {
-            AppUtils.showToastById(2131952107)
-        }
+        // The general failure text, shown for every action.
+        AppUtils.showToastById(2131952107)
     }
 
     override fun showLoadingDialog(): Boolean =
@@ -78,4 +84,19 @@
             0 -> true
             else -> super.showLoadingDialog()
         }
+
+    /**
+     * Tells the user that the reply could not be used. The server's message is shown only with a
+     * non-zero code, because the message of a code 0 reply does not describe an error.
+     */
+    private fun reportFailure(
+        code: Int,
+        msg: String?,
+    ) {
+        if (code != 0 && !msg.isNullOrBlank()) {
+            AppUtils.showToast(msg)
+        } else {
+            onFailure()
+        }
+    }
 }
